The plane-ticket list keeps its paging state in fields that the network callbacks, the handler and onResume all overwrite. When two loads overlap, for example a scroll load still running when a pull-down refresh starts, a late answer is taken for the wrong page. The list can then show the wrong items, pages can be merged in the wrong order, and page 3 can be cached as page 1.

Each answer should count only for the page it was requested for. Answers from a load that a newer refresh has replaced should be ignored.

Two related gaps should also be closed. A cache entry that cannot be read or holds no items should fall back to the network instead of leaving the screen empty. An empty later page should stop scroll loading instead of requesting the same page again.

Today requestValue writes the requested page into the pageindex field. onSuccess parses the body into the productListBean field, stores the raw text in requestJson and posts an empty message 10000. The handler reads all three fields when the message arrives. pageindex therefore means "the page in flight" while a request runs and "the next page to ask for" once the handler has advanced it. Nothing ties a message to the response that caused it.

With one request at a time this works. But refreshes and scroll loads are asynchronous, and onResume can post a cached page too. Take pagecount 3 with pages 1 and 2 shown, so pageindex is 3. A scroll load asks for page 3. Before it answers, the user pulls down, which sets pageindex to 1 and asks for page 1. If page 3 answers first, the handler sees pageindex 1 and a non-empty requestJson. It stores the page-3 text under the cache address as if it were page 1, clears productListAll, shows only page 3, and sets pageindex to 2 because pagecount 3 is not 1. When page 1 arrives, pageindex is 2, so nothing is cleared and page 1 is appended after page 3. pageindex then becomes 3 although page 2 was never loaded again.

The fix is to make each load carry its own facts. A small private PageResult holds the page it was requested for, a generation number, the parsed HotelResListPack and the raw text to cache, which is null for cache loads. It travels as msg.obj through obtainMessage(10000, ...). The handler takes the page, the pack and the text from the message and never from shared fields. productListBean stays as a field, but only the handler writes it, as the last applied page. requestJson goes away, because its only jobs were to tell the handler whether to write the cache and what to write, and the text in PageResult, null for cache loads, now does both. I also rewrite the field comments and the header comment that describe the old sharing, since they would otherwise be false.

To drop superseded answers I add loadGeneration. onPullDownToRefresh increments it before asking for page 1. A page read from the cache in onResume increments it as well. requestValue captures the current value, together with the page, in final locals that the callbacks close over. onSuccess and onFailure first compare the captured generation with the field. If they differ, the callback calls its super method and returns without touching the views. The handler makes the same comparison again, because a pull-down can start between onSuccess posting the message and the handler running it.

I considered a simpler alternative: check in the handler that the incoming page equals the expected pageindex. That cannot tell an old page 1 from a new page 1, and it still leaves productListBean open to being overwritten between the post and the handler. I also considered cancelling the old request. FinalHttp's callback offers nothing for that here, and cancelling would still leave the shared fields in play. A generation counter costs one int and covers both the network answers and the cached page.

pageindex now has a single meaning: the next page to request. requestValue no longer writes it. After applying page p, the handler sets it to p + 1, or stops loading when pagecount equals p. The pull-down path no longer resets it to 1 up front, because page 1 arriving makes the handler clear the list and set pageindex to 2. This also improves the failure case. Today, if the pull-down for page 1 fails while pages 1 and 2 are shown, pageindex is left at 1. The next scroll asks for page 1 again, the handler clears productListAll, and the list collapses to page 1 before being refetched. With the new lines pageindex stays 3 and the next scroll asks for page 3, which matches what is on screen.

Scroll loads should not pile up either. I add requestInFlight, which requestValue sets and which the current generation's onSuccess or onFailure clears. onPullUpToRefresh returns early while it is set. That is safe for the refresh views, because the running request completes both the pull-up and pull-down states when it answers. Superseded callbacks must not clear the flag: it belongs to the newer request, and that request completes the views itself. This is why the generation check comes before the flag is cleared.

onResume needs care. It previously parsed straight into productListBean inside a try. If parsing failed, it logged the error and nothing else happened, so no list and no refresh appeared. It also posted the message without checking that the cached favor list was non-empty, although the handler's case comment assumes it is. Now parsing goes into a local. Only a pack with data and a non-empty favor list is posted as page 1 with null text. Anything else falls back to doPullRefreshing(true, 500), the same call used when no usable cache exists. Before posting a cached page, onResume raises the generation, clears requestInFlight and completes both refresh states. A network answer still running from before will be dropped and will therefore never close its spinner itself.

A third gap is in onSuccess. When the answer is successful but the favor list is empty and pagecount is not 0, nothing is set today. hasMoreData stays true and pageindex is unchanged, so the next scroll asks for the same page again, and so on without end. With the requested page now known, I add an else branch that sets hasMoreData to false. The existing setHasMoreData call at the end of onSuccess then switches off scroll loading. The pagecount-0 branch, which shows the no-resource page, is unchanged.

onFailure used the pageindex field in its two "first page with at most one row" checks, so it could judge by whichever page another callback had last written. Those checks now use the captured page. Everything else in it stays as it was: the dialogs, the empty-page texts, the early returns that skip super.onFailure and the hasMoreData reset.

The request parameters do not change. The query key is still pageindex with the page number as its value, and the cache is still one entry per cacheAddress holding the raw text of network page 1. Nothing stored or sent to the server changes shape, and neither do the public surface, the item-click path or the search button.

Two more examples. Pull-down (generation 2, page 1) and a late scroll answer for page 3 (generation 1): the page-3 answer fails the check in onSuccess and is ignored. Page 1 then clears the list, shows page 1, is written to the cache and sets pageindex to 2. A cached page read on resume with pagecount 1: generation rises, the handler shows it, the cache is not rewritten, and because pagecount equals 1 loading stops and the end-of-list toast appears, exactly as today.

A test should pin down these cases. A stale page posted after a newer pull-down leaves the list and the cache unchanged. Only a current network page 1 is written to the cache. After page p is applied, the next scroll asks for p + 1. A failed refresh keeps the next page where it was. An empty later page turns off scroll loading. A corrupt or empty cache entry on resume starts a refresh. A scroll load is ignored while a request is running. The existing list test in the program opens this screen after login and should keep passing unchanged.

@@ -2,12 +2,13 @@
  * Shows a paged list of plane-ticket resources with pull-down refresh and automatic loading when
  * the list is scrolled to the bottom. On resume it reads a JSON page cached in the local database
  * under a key built from the request URL and the login name; if the cache is non-empty and its
- * timestamp passes CommonUtils.timeToTimeHour, that page is shown without a request, otherwise a
- * refresh is started. requestValue fetches one page, parses it into productListBean and posts
- * message 10000, and the handler then caches page 1, merges the page into the accumulated list and
- * advances pageindex. The handler, the network callbacks and onResume all share pageindex,
- * productListBean, requestJson and hasMoreData. Tapping an item stores its id and name in shared
- * preferences before opening the calendar screen.
+ * timestamp passes CommonUtils.timeToTimeHour and it parses into a non-empty page, that page is
+ * shown without a request, otherwise a refresh is started. requestValue fetches one page and posts
+ * message 10000 carrying the parsed page, the page number it was requested for and the load
+ * generation; the handler drops pages from a superseded generation, caches network page 1, merges
+ * the page into the accumulated list and sets pageindex to the following page. A pull-down refresh
+ * or a cache load starts a new generation, so answers of earlier requests are ignored. Tapping an
+ * item stores its id and name in shared preferences before opening the calendar screen.
  */
 package cn.veltezo.nbooking.activity;
 
@@ -74,14 +75,27 @@
     private FinalHttp finalHttp;
     // 是否有数据判读
     private boolean hasMoreData = true;
-    // 页数
+    /**
+     * Next page to request. The handler advances it only after it has applied a page, so a failed
+     * or superseded request leaves it pointing at the page after the last one shown.
+     */
     private int pageindex = 1;
+    /**
+     * Raised whenever a load starts that makes earlier ones obsolete: a pull-down refresh or a page
+     * read from the cache. Answers and messages that carry an older value are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a network request of the current generation has not answered yet; no scroll load
+     * is started while it is set.
+     */
+    private boolean requestInFlight = false;
     // 每页条目数
     private int pagelimit = 10;
     private Context context;
     /**
-     * Latest parsed response, from the cache in onResume or from onSuccess; the handler reads it,
-     * so it must be set before message 10000 is sent.
+     * Last page the handler applied. Loaders do not write it; each page reaches the handler inside
+     * its own message.
      */
     private HotelResListPack productListBean;
     /**
@@ -92,15 +106,30 @@
     private String cacheAddress;
     private String cache;
     /**
-     * Raw response text of the last non-empty network page; left null for cache loads so the
-     * handler does not write the same cache entry back.
-     */
-    private String requestJson = null;
-    /**
      * Every item loaded so far across pages; the whole list is handed to the adapter each time.
      */
     private ArrayList<HotelResListItem> productListAll = new ArrayList<HotelResListItem>();
     private PlaneTicketsAdapter adapter;
+
+    /**
+     * One loaded page on its way to the handler: the page it was requested for, the generation of
+     * the load it belongs to, the parsed response and, for network pages only, the raw text to
+     * cache. Cache loads pass null as text so the handler does not write the entry back.
+     */
+    private static final class PageResult {
+        final int page;
+        final int generation;
+        final HotelResListPack pack;
+        final String json;
+
+        PageResult(int page, int generation, HotelResListPack pack, String json) {
+            this.page = page;
+            this.generation = generation;
+            this.pack = pack;
+            this.json = json;
+        }
+    }
+
     /**
      * 处理传递过来的消息，配合Handler完成View画面更新工作。
      */
@@ -109,18 +138,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            // Sent only after productListBean holds a non-empty favor list.
+            // Sent only with a PageResult whose pack holds a non-empty favor list.
             case 10000:
+                PageResult result = (PageResult)msg.obj;
+                // A pull-down refresh or a cache load may have started after this page was posted;
+                // the page then belongs to a list that is being replaced and is dropped.
+                if (result == null || result.generation != loadGeneration) {
+                    break;
+                }
+                int page = result.page;
+                productListBean = result.pack;
                 // Only a first page that came from the network is cached, so the cache always
                 // holds page 1 as the server last returned it.
-                if (pageindex == 1 && !TextUtils.isEmpty(requestJson)) {
+                if (page == 1 && !TextUtils.isEmpty(result.json)) {
                     if (!TextUtils.isEmpty(cacheAddress)) {
                         // The old entry is deleted before saving, which leaves one entry per cache
                         // address.
                         ListMessageHelper.detel(cacheAddress);
                     }
                     ListMessage listMessage = new ListMessage();
-                    listMessage.setJsonContent(requestJson);
+                    listMessage.setJsonContent(result.json);
                     listMessage.setAddressId(cacheAddress);
                     listMessage.setTimeMessage(String.valueOf(System.currentTimeMillis()));
                     ListMessageHelper.save(listMessage);
@@ -129,31 +166,31 @@
 
                 // A first page replaces what was loaded before, so a pull-down refresh does not
                 // append duplicates.
-                if (pageindex == 1 && productListAll.size() > 0) {
+                if (page == 1 && productListAll.size() > 0) {
                     productListAll.clear();
                 }
                 if (productList != null && productList.size() > 0) {
                     productList.clear();
                 }
-                productList = productListBean.getData().getFavorList();
+                productList = result.pack.getData().getFavorList();
                 refreshView.setHasMoreData(hasMoreData);
                 // Skips the append when every item of this page already equals one in the
                 // accumulated list, for example when the same page is delivered twice.
                 if (!productListAll.containsAll(productList)) {
                     productListAll.addAll(productList);
                 }
-                adapter.setPageIndex(pageindex);
+                adapter.setPageIndex(page);
                 adapter.addAll(productListAll);
                 adapter.notifyDataSetChanged();
 
                 // Example: with pagecount 3, receiving page 2 sets pageindex to 3 for the next
-                // pull-up, while receiving page 3 stops further loading and shows the end-of-list
-                // toast.
-                if (productListBean.getData().getPagecount() == pageindex) {
+                // scroll load, while receiving page 3 stops further loading and shows the
+                // end-of-list toast.
+                if (result.pack.getData().getPagecount() == page) {
                     hasMoreData = false;
                     CommonUtils.showToast(context.getResources().getString(R.string.is_reach_footer));
                 } else {
-                    pageindex++;
+                    pageindex = page + 1;
                 }
                 refreshView.setHasMoreData(hasMoreData);
                 break;
@@ -178,16 +215,22 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeListView> refreshView) {
                 nullIncludeLayout.setVisibility(View.GONE);
-                // Resetting to 1 makes the handler clear the accumulated list and refresh the
-                // cache.
-                pageindex = 1;
-                requestValue(pageindex);
+                // A refresh starts a new generation, so answers of loads still in flight are
+                // dropped. Page 1 makes the handler clear the accumulated list and refresh the
+                // cache; until it arrives pageindex still matches the list on screen.
+                loadGeneration++;
+                requestValue(1);
             }
 
             // 上拉加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeListView> refreshView) {
                 nullIncludeLayout.setVisibility(View.GONE);
+                // The request already running completes this refresh state as well, so no second
+                // request is started for the same page.
+                if (requestInFlight) {
+                    return;
+                }
                 // Uses pageindex as already advanced by the handler, so this requests the next
                 // unseen page.
                 requestValue(pageindex);
@@ -263,18 +306,31 @@
                 && CommonUtils.timeToTimeHour(Long.parseLong(ListMessageHelper.getMessageListData(
                         addressArgs).getTimeMessage()))) { // 缓存未过期时使用缓存数据
             Gson gson = new Gson();
+            HotelResListPack cachedPack = null;
             try {
-                productListBean = gson.fromJson(cache, new TypeToken<HotelResListPack>() {
+                cachedPack = gson.fromJson(cache, new TypeToken<HotelResListPack>() {
                 }.getType());
-                // Null here stops the handler from rewriting the cache it has just read.
-                requestJson = null;
-                // A cached page is always page 1, so the handler replaces the list and the next
-                // scroll requests page 2.
-                pageindex = 1;
-                mHandler.sendEmptyMessage(10000);
             } catch (Exception e) {
                 FabricHelper.logException(e);
                 e.printStackTrace();
+            }
+            if (cachedPack != null && cachedPack.getData() != null
+                    && cachedPack.getData().getFavorList() != null
+                    && cachedPack.getData().getFavorList().size() > 0) {
+                // The cached page starts a new load: a network answer still on its way belongs to
+                // an older generation and is dropped, so it cannot replace the list shown from
+                // the cache. Its refresh state is closed here because that answer will not do it.
+                loadGeneration++;
+                requestInFlight = false;
+                refreshView.onPullDownRefreshComplete();
+                refreshView.onPullUpRefreshComplete();
+                // A cached page is always page 1, so the handler replaces the list and the next
+                // scroll requests page 2. No text is passed, so the cache is not rewritten.
+                mHandler.sendMessage(mHandler.obtainMessage(10000, new PageResult(1, loadGeneration,
+                        cachedPack, null)));
+            } else {
+                // An unreadable or empty cache entry falls back to the network like a missing one.
+                refreshView.doPullRefreshing(true, 500);
             }
         } else {
             // No usable cache, so a pull-down refresh is started programmatically.
@@ -327,16 +383,18 @@
     }
 
     // 数据返回
-    private void requestValue(int pageindex) {
-        // Stored in the field so the handler and onFailure see which page is in flight.
-        this.pageindex = pageindex;
+    private void requestValue(final int page) {
+        // The callbacks keep the page and the generation they were started for, so neither a
+        // newer load nor the handler advancing pageindex changes what an answer is taken for.
+        final int generation = loadGeneration;
+        requestInFlight = true;
         AjaxParams params = new AjaxParams(true);
         // Fixed query: resource type 7 (plane tickets), search type 0 and empty search text, paged
-        // by pageindex and pagelimit.
+        // by the requested page and pagelimit.
         params.put("resType", "7");// 7：机票资源
         params.put("searchType", "0");
         params.put("searchContent", "");
-        params.put("pageindex", pageindex + "");
+        params.put("pageindex", page + "");
         params.put("pagelimit", pagelimit + "");
         finalHttp.get(UrlConstant.PlaneTicketsResList, params, new AjaxCallBack<String>() {
 
@@ -347,46 +405,61 @@
 
             @Override
             public void onSuccess(String o) {
+                // A newer load has replaced this one; the request that replaced it, or the cache
+                // load, finishes the refresh views, so this answer leaves everything untouched.
+                if (generation != loadGeneration) {
+                    super.onSuccess(o);
+                    return;
+                }
+                requestInFlight = false;
                 // An empty body skips parsing but still falls through to finish the refresh below.
                 if (!TextUtils.isEmpty(o)) {
                     Gson gson = new Gson();
 
                     try {
-                        productListBean =
+                        // Parsed into a local so an answer never overwrites a page the handler
+                        // has not applied yet.
+                        HotelResListPack pack =
                                 gson.fromJson(o,
                                         new TypeToken<HotelResListPack>() {
                                         }.getType());
-                        if (productListBean != null) {
-                            if (productListBean.isSuccess()) {
+                        if (pack != null) {
+                            if (pack.isSuccess()) {
                                 // Both error codes are forwarded to broadcastReceiverCallBack
                                 // while the success flag is set, and the list data is still
                                 // processed afterwards.
-                                if (productListBean.getErrorCode() == 1703104) {
-                                    broadcastReceiverCallBack(productListBean.isSuccess(), ""
-                                            + productListBean.getErrorCode(), productListBean.getMsg());
-                                } else if (productListBean.getErrorCode() == 21003) {
-                                    broadcastReceiverCallBack(productListBean.isSuccess(), ""
-                                            + productListBean.getErrorCode(), productListBean.getMsg());
+                                if (pack.getErrorCode() == 1703104) {
+                                    broadcastReceiverCallBack(pack.isSuccess(), ""
+                                            + pack.getErrorCode(), pack.getMsg());
+                                } else if (pack.getErrorCode() == 21003) {
+                                    broadcastReceiverCallBack(pack.isSuccess(), ""
+                                            + pack.getErrorCode(), pack.getMsg());
                                 }
                                 // 获取数据成功
-                                if (productListBean.getData().getFavorList() != null
-                                        && productListBean.getData().getFavorList().size() > 0) {
-                                    requestJson = o;
-                                    mHandler.sendEmptyMessage(10000);
-
-                                } else if (productListBean.getData().getPagecount() == 0) {
+                                if (pack.getData().getFavorList() != null
+                                        && pack.getData().getFavorList().size() > 0) {
+                                    // The page and generation travel with the data, so the
+                                    // handler applies it to the page it was requested for.
+                                    mHandler.sendMessage(mHandler.obtainMessage(10000,
+                                            new PageResult(page, generation, pack, o)));
+
+                                } else if (pack.getData().getPagecount() == 0) {
                                     nullIncludeLayout.setVisibility(View.VISIBLE);
                                     // 没有机票资源
                                     nullText2.setVisibility(View.GONE);
                                     nullText.setText(getResources().getString(R.string.no_plane_resouce));
                                     nullBtn.setVisibility(View.GONE);
                                     hasMoreData = true;
+                                } else {
+                                    // Pages remain by count but this one came back empty; loading
+                                    // stops so scrolling does not ask for the same page again.
+                                    hasMoreData = false;
                                 }
                             } else {
                                 // 获取数据失败
                                 hasMoreData = true;
                                 nullIncludeLayout.setVisibility(View.GONE);
-                                CommonUtils.showDialog(context, productListBean.getMsg());
+                                CommonUtils.showDialog(context, pack.getMsg());
                             }
                         } else {
                             // 数据有误
@@ -408,6 +481,12 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // A superseded request reports nothing; the load that replaced it owns the views.
+                if (generation != loadGeneration) {
+                    super.onFailure(t, errorNo, strMsg);
+                    return;
+                }
+                requestInFlight = false;
                 hasMoreData = true;
                 // 设置刷新完成
                 refreshView.onPullDownRefreshComplete();
@@ -418,7 +497,7 @@
                 if (!CommonUtils.hasNetwork(NbookingApp.getInstance())) {
                     // With at most one row in the list while page 1 was requested, the full-screen
                     // empty page is used instead of a dialog.
-                    if (productListView.getCount() <= 1 && pageindex == 1) {
+                    if (productListView.getCount() <= 1 && page == 1) {
                         nullIncludeLayout.setVisibility(View.VISIBLE);
                         null_image.setImageBitmap(BitmapFactory.decodeResource(getResources(),
                                 R.drawable.null_image2));
@@ -431,7 +510,7 @@
                         CommonUtils.showDialog(context, getResources().getString(R.string.network_conn_error));
                     }
                 } else {
-                    if (productListView.getCount() <= 1 && pageindex == 1) {
+                    if (productListView.getCount() <= 1 && page == 1) {
                         nullIncludeLayout.setVisibility(View.VISIBLE);
                         nullText.setText(getResources().getString(R.string.service_conn_error));
                         return;
